Pulling the QR code key out of a successful reply is tangled into the network callback: a mutable local, a try block and a swallowed exception sit between the code check and the picture load. Make that success path read simply without changing what it does.

In the 200 branch of onResponse, qrcode starts out as an empty string. A try block then overwrites it with Utils_Json.getStrVal on the "data" object of the parsed body. An empty catch for JSONException leaves the default in place. Only after that come the isEmpty and Util.isDestroy checks and the Glide load. So the reader has to keep three things in mind at once: a default value, a possible reassignment and a silent fallback. All of it sits inside an anonymous Callback that also handles sign-out and error toasts. The parsing has nothing to do with the callback. It is a pure function of the body string.

I want to move that parsing into a private method of the activity that takes the body and returns the key. It returns "" from the catch. The callback then shrinks to one assignment, followed by the existing load guard. Returning from both the try and the catch removes the mutable local and the empty catch body. The success path then says plainly "get the key, load it if non-empty". I keep the Glide call and the isDestroy check in the callback because they depend on activity state. The method stays a plain string-to-string step, and a test could exercise it directly later.

Behaviour must stay identical. For a body like {"code":200,"data":{"qrcode":"a.png"}}, both the present and the new lines yield "a.png", and the picture loads. For {"code":200} without data, getJSONObject("data") throws JSONException. The present lines keep qrcode as "" and the new method returns "". Either way the load is skipped and no message appears. A null body reaches new JSONObject in both versions, so nothing changes there.

The comment above the old local describes the empty-value cases. That description moves to the javadoc of the new method. The remaining inline comment keeps only the part that is still true at the call site: an empty key skips the load. The imports for JSONObject and JSONException are still used by the new method.

@@ -70,13 +70,8 @@
                         String body = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(body);
                         if (code.equals("200")) {
-                            // Stays empty when data or qrcode is missing or the body does not
-                            // parse, and an empty value skips the picture load below.
-                            String qrcode = "";
-                            try {
-                                qrcode = Utils_Json.getStrVal(new JSONObject(body).getJSONObject("data"), "qrcode");
-                            } catch (JSONException ignored) {
-                            }
+                            // An empty key skips the picture load below.
+                            String qrcode = getQrcodeKey(body);
                             // The isDestroy check keeps Glide from being handed an activity that
                             // closed while the request was in flight.
                             if (!qrcode.isEmpty() && !Util.isDestroy(act)) {
@@ -100,6 +95,18 @@
                 });
     }
 
+    /**
+     * Reads data.qrcode from a 200 body. Returns an empty string when data or qrcode is missing
+     * or the body does not parse, so the caller only has to check for an empty key.
+     */
+    private String getQrcodeKey(String body) {
+        try {
+            return Utils_Json.getStrVal(new JSONObject(body).getJSONObject("data"), "qrcode");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     @Override
     public void initViewOper() {
     }
